Cancelling the rename dialog does not undo what was typed. The page writes names straight onto the pending targets that the manager holds, and cancel only closes the dialog with a null result. Any name that has already reached those objects therefore stays changed, although the user backed out. Cancel should leave every selected target with the target name and display name it had when the dialog opened, even if the page was submitted several times in between. OK must keep returning the edited list, and cancel must still return null.

The class header says that the page binds to the manager's own selected list and that edited names are set on those same objects. So the dialog has no working copy: once a submit reaches the model, the pending target itself carries the new name. processCancelEvent calls returnFromDialog(null, null) and returns null. The null tells the launching page that nothing came back, but it does nothing about objects that have already changed.

Take a target that opens with target name "db1" and display name "db1". The user types "sales" as the target name, a submit applies it, and then the user cancels. Under the present lines the dialog returns null while the object in the manager still answers "sales". With the new lines the pair "db1", "db1" is recorded at opening, cancel finds that "sales" differs from "db1" and writes "db1" back, and then the same null is returned. If the cancel button skips the model update and nothing was submitted earlier, the names already match and no write happens.

The other obvious design is to hand the page copies and copy the names over on OK. That changes the identity of the objects in the list OK returns, and the caller may well rely on receiving the manager's own instances. It would also need a way to copy a PendingTargetInstance, which I would have to assume. Remembering two strings per target and putting them back changes only the outcome of cancel, and leaves the binding and the OK result alone.

Where the remembered names live matters. How long this bean survives is decided by configuration I still have to check. If it is created anew for each request, a snapshot held only in a field would be taken again after the first submit and would record "sales" as the original. So the snapshot goes into page-flow scope, where the constructor already finds groupName and the manager. A later construction picks up the existing map and adds only targets it does not contain yet, so the first recorded names win.

The map is an IdentityHashMap, because the entry belongs to the object being edited and not to whatever its equality may be built on. If that equality or hash involves the name, an ordinary hash map could lose an entry as soon as the name is edited. This relies on the manager handing out the same instances on each call, which the header's description of the binding supports. A null selected list is tolerated while recording, so building the bean does not start to fail in a case where it passes today.

For writing the names back I go through the EL resolver with the properties targetEMName and displayName, which correspond to the getters getTargetEMName and getDisplayName. That is the route a page binding takes to set a value, so whatever the page can edit can be restored the same way. I do not know that both properties are writable, so each is checked with isReadOnly first, and a property that cannot be set could not have been edited through the binding either. This needs a JSF level that offers getELContext on FacesContext, which is worth confirming against the build.

The target name is restored before the display name, and the display name is read only after that, so a target name setter that also adjusts the display name is still corrected. Both OK and cancel drop the snapshot from page-flow scope before closing. A dialog probably has a scope of its own that disappears with it, but if the scope outlived the dialog, a leftover snapshot would let a later cancel undo names the user had confirmed. The header comment also has to say that cancel puts the names back.

A test should open the view with one target, change both names, build a second view over the same scope, cancel there, and expect the opening names along with a null dialog result. A second test should change a name, press OK, and expect the edited name in the returned list. A third should confirm, open again, edit and cancel, and expect the confirmed name instead of the very first one. A target whose display name starts as null is worth including, since null must come back as null.

@@ -2,12 +2,17 @@
  * Backs a rename dialog for the pending targets selected in the current group. The constructor
  * reads groupName and pendingTargetsManager from page-flow scope and keeps the manager's selected
  * list. The page binds to that list through getTargetsList, so names edited on the page are set on
- * those same objects. OK returns the list from the dialog, and cancel returns null.
+ * those same objects. OK returns the list from the dialog. Cancel puts back the names the targets
+ * had when the dialog opened, and returns null.
  */
 package oracle.sysman.core.view.discovery.resultpage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
+
+import javax.el.ELContext;
+import javax.el.ELResolver;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -25,7 +30,11 @@
     private ArrayList<PendingTargetInstance> m_targetsToRename = null;
     private PendingTargetsManager m_tm = null;
 
+    // Target name and display name of each target, as they were when the dialog opened.
+    private Map<PendingTargetInstance, String[]> m_originalNames = null;
+
     public static final String BEAN_NAME = "discovery_resultpage_renameTargetsView";
+    private static final String ORIGINAL_NAMES = "renameTargetsOriginalNames";
 
     public void validatePage(FacesContext context, UIComponent component, Object value) throws ValidatorException {
     }
@@ -38,13 +47,55 @@
        // page-flow scope before the dialog opens.
        m_tm = (PendingTargetsManager)processScope.get("pendingTargetsManager");
        m_targetsToRename = m_tm.getSelectedObjects(groupName);
+       recordOriginalNames(processScope);
     }
 
     public ArrayList<PendingTargetInstance> getTargetsList() {
         return m_targetsToRename;
     }
 
+    /**
+     * Keeps the names in page-flow scope, so that a view built again on a later request still
+     * knows the names from the opening of the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordOriginalNames(Map processScope) {
+        m_originalNames = (Map<PendingTargetInstance, String[]>)processScope.get(ORIGINAL_NAMES);
+        if (m_originalNames == null) {
+            m_originalNames = new IdentityHashMap<PendingTargetInstance, String[]>();
+            processScope.put(ORIGINAL_NAMES, m_originalNames);
+        }
+        if (m_targetsToRename != null) {
+            for (PendingTargetInstance tmp:m_targetsToRename) {
+                if (!m_originalNames.containsKey(tmp)) {
+                    m_originalNames.put(tmp, new String[] { tmp.getTargetEMName(), tmp.getDisplayName() });
+                }
+            }
+        }
+    }
+
+    private void restoreOriginalNames() {
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        for (Map.Entry<PendingTargetInstance, String[]> entry:m_originalNames.entrySet()) {
+            PendingTargetInstance tmp = entry.getKey();
+            String[] names = entry.getValue();
+            restoreName(elContext, tmp, "targetEMName", tmp.getTargetEMName(), names[0]);
+            restoreName(elContext, tmp, "displayName", tmp.getDisplayName(), names[1]);
+        }
+    }
+
+    private void restoreName(ELContext elContext, PendingTargetInstance target, String property,
+                             String current, String original) {
+        boolean unchanged = original == null ? current == null : original.equals(current);
+        ELResolver resolver = elContext.getELResolver();
+        if (!unchanged && !resolver.isReadOnly(elContext, target, property)) {
+            resolver.setValue(elContext, target, property, original);
+        }
+    }
+
     public String processCancelEvent() {
+            restoreOriginalNames();
+            RequestContext.getCurrentInstance().getPageFlowScope().remove(ORIGINAL_NAMES);
             RequestContext.getCurrentInstance().returnFromDialog(null, null);
             return null;
         }
@@ -54,6 +105,7 @@
     public String processOKEvent() {
         
         ArrayList<PendingTargetInstance> updated = getUpdatedTargets();
+        RequestContext.getCurrentInstance().getPageFlowScope().remove(ORIGINAL_NAMES);
         RequestContext.getCurrentInstance().returnFromDialog(updated, null);
         return null;
     }
